The database registry hands out cached table access objects that keep whatever context and database handle were current when they were first built. After the database is closed and a new handle is set, every cached getter still returns an object bound to the closed handle. The same happens when a getter runs before the database is set, and when the context is replaced. Once the registry's context or database changes, or the database is closed, the next getter call should return an object bound to the current values. Repeated calls with nothing changed should still return the same object.

The registry is a lazy singleton holding seventeen cached access objects. Each getter checks whether its field is null, builds the object from the current `context` and `database` if so, and otherwise returns the stored one. `setContext` and `setDatabase` only assign fields, and `closeDatabase` closes the handle and sets `database` to null. Nothing in any of these touches the cached fields, so once a getter has run, its object stays bound to the handle it captured for the rest of the process.

The file's own comments admit this. The header says later calls to `setContext` or `setDatabase` do not reach objects already handed out. The comment on `closeDatabase` says cached objects keep the closed handle and are not rebuilt because their fields stay non-null. That is a real defect in what the registry is for. Its job is to give callers an access object over the shared database, and after a close-and-reopen it gives them one over a database that no longer exists.

Here is a concrete run. The database is set to handle A, and `getCarDao()` builds `new CarDao(context, A)`. Then `closeDatabase()` closes A and nulls the field, `setDatabase(B)` stores a fresh handle, and `getCarDao().queryCars()` is called. Today `carDao` is non-null, so the getter returns the object holding A, and the query runs against a closed SQLiteDatabase. That probably throws an IllegalStateException from the platform. Under the new behaviour, `closeDatabase` forgets the cached objects, so the getter builds `new CarDao(context, B)` and the query runs against B.

A second case needs no close at all. If any getter runs before `setDatabase`, its object is built with a null database and keeps that null for good, even after a valid handle arrives. The context has the same problem: the application sets it once at startup, but an object built before that call keeps a null context. Handling only `closeDatabase` would leave both of these broken. So the cache has to be dropped whenever either input actually changes, not only on close.

I plan a single private method that nulls all seventeen cached fields. `setContext` and `setDatabase` will call it when the incoming value is a different reference from the one held, and `closeDatabase` will call it inside its existing non-null branch, right after nulling the handle. Reference comparison is the right test. Two `SQLiteDatabase` handles are the same database connection only if they are the same object, and a `Context` has no meaningful value equality for this purpose. Setting the same handle twice therefore keeps the cache and preserves the "same object afterward" promise. For example, `setDatabase(A)`, `getHomeCompanyDao()`, `setDatabase(A)`, `getHomeCompanyDao()` returns the same instance both times.

I considered two other approaches. One is to have each getter compare the handle its cached object holds with the current one. That would mean reaching into seventeen classes defined elsewhere, and I cannot assume they expose what they captured. The other is to make `closeDatabase` also clear, but leave the setters alone. That fixes only the close-and-reopen path and not the before-set path. Clearing in one place from the three state-changing methods keeps the rule simple: the cache is valid only for the context and database it was built from.

`clearCachedStores` has to list every cached field: the eight stores, the city manager, the date record store, and the seven DAOs. Missing one would recreate the bug for that getter alone, so the method body should mirror the field declarations. The train and flight city tables are not cached; their getters already build a fresh object bound to the current database on each call. They need nothing, and I will say so in the method's comment so the omission doesn't look like an oversight.

Inside `closeDatabase`, the clearing stays within the `if (this.database!=null)` branch. If no handle is held there is nothing closed to protect against. Any object built with a null handle will be discarded by the next `setDatabase` anyway, since null to non-null is a change of reference. `setDatabase(null)` after a valid handle also counts as a change and clears the cache. That is consistent: nothing should keep being handed out bound to a handle the registry no longer holds.

One limit remains and the comments must state it honestly. Callers that store the returned object in their own field keep whatever they got. From what I know of the program, the transfer query fragment keeps its history DAO and the travel planning fragment keeps its route store. They will still hold the old objects after a close-and-reopen. The registry cannot reach into those fields, so fixing it is beyond this class. Most callers fetch through `getInstance()` at each use, for example the message store insert in the push service and the car queries in the violation screens, and those benefit directly.

Several comments become false and need rewriting. The header must describe forgetting on change rather than saying later setters never reach anything. The `setContext` doc must drop its warning that an object built with a null context keeps it for good. `setDatabase` gets a short doc of its own. The `closeDatabase` comment must stop saying cached objects keep the closed handle. The getter-pattern comment must say the same object is returned until the context or database is replaced or the database is closed.

Threading stays as it is. `getInstance` and the getters are unsynchronized today, and the registry is probably only used from the main thread. Adding locking would be a separate concern from this fix. The test helper that resets the singleton through reflection on the `instance` field is unaffected, because that field and its name do not change.

A test should pin down four things. Two consecutive calls to a cached getter return the same object. After `setDatabase` with a different handle, the getter returns a new object. After `setDatabase` with the same handle, it returns the identical object. After `closeDatabase` followed by `setDatabase`, it returns a new object rather than the one built before the close. A similar check after `setContext` with a different context would cover the context path. The existing history DAO tests that fetch through the manager should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds one process-wide registry that hands out table access objects over a shared
  * SQLiteDatabase. A caller sets the Context and the database first. Each getter then builds its
  * object on first use from those two values and returns the same object afterward, except the
- * train and flight city tables, which are created fresh on every call. Because objects capture the
- * context and database when they are built, later calls to setContext or setDatabase do not reach
- * objects already handed out.
+ * train and flight city tables, which are created fresh on every call. Whenever the context or the
+ * database is replaced, or the database is closed, the registry forgets every object it has built,
+ * so the next getter call builds a new one from the current values. Objects a caller already holds
+ * still capture the context and database they were built with.
  */
 package com.welvitor.yct.util.database;
 
@@ -49,14 +50,24 @@
 	}
 	
 	/**
-	 * Must be called before the first getter; an object built while the context is null keeps that
-	 * null.
+	 * Should be called before the first getter. Passing a different context than the one held
+	 * discards every cached access object, so later getters build objects bound to the new context.
 	 */
 	public void setContext(Context context) {
+		if (this.context != context) {
+			clearCachedStores();
+		}
 		this.context = context;
 	}
 	
+	/**
+	 * Passing a different handle than the one held discards every cached access object, so later
+	 * getters build objects bound to the new database.
+	 */
 	public void setDatabase(SQLiteDatabase database) {
+		if (this.database != database) {
+			clearCachedStores();
+		}
 		this.database = database;
 	}
 	
@@ -68,19 +79,21 @@
 	}
 	
 	/**
-	 * Closes and drops the handle, but cached access objects keep the closed one and are not
-	 * rebuilt, because their fields stay non-null.
+	 * Closes and drops the handle, and discards every cached access object so that none of them is
+	 * handed out again with the closed handle. Objects a caller already holds keep it.
 	 */
 	public void closeDatabase() {
 	    if (this.database!=null) {
 	        this.database.close();
 	        this.database=null;
+	        clearCachedStores();
 	    }
 	}
 	
 	/**
 	 * Every cached getter follows this pattern: it builds the object on the first call with the
-	 * current context and database, then returns that same object.
+	 * current context and database, then returns that same object until the context or database is
+	 * replaced or the database is closed.
 	 */
 	public LocalRecordStore getLocalRecordStore() {
 		if (localRecordStore == null) {
@@ -215,4 +228,29 @@
         return searchRecordStore;
     }
 	
+	/**
+	 * Forgets every cached access object so that the next getter call builds a new one from the
+	 * current context and database. The train and flight city tables are never cached and need no
+	 * clearing.
+	 */
+	private void clearCachedStores() {
+		messageStore = null;
+		localRecordStore = null;
+		cachedDataStore = null;
+		savedItemStore = null;
+		queryRecordStore = null;
+		routeStore = null;
+		settingRecordStore = null;
+		cityManager = null;
+		searchRecordStore = null;
+		dateRecordStore = null;
+		busLineHistoryDao = null;
+		busStationHistoryDao = null;
+		busTransferHistoryDao = null;
+		convenienceHistoryDao = null;
+		parkingHistoryDao = null;
+		homeCompanyDao = null;
+		carDao = null;
+	}
+	
 }
